The image holder in the auction detail pager keeps its own copy of the context the adapter already holds, and it also builds and launches the photo viewer itself. Please simplify the holder so that it binds and forwards taps, with the viewer opening exactly as it does today.

ImageViewHolder is a non-static inner class, so it can already reach the adapter's context and imageUrls. Even so, onCreateViewHolder passes the adapter's context into the holder's constructor, and the holder stores it in a second field with the same name. The holder's constructor also carries the whole viewer launch inline in its anonymous click listener: it copies the URLs into an ArrayList, builds the Bundle with "urls" and "current_index", and creates and starts the Intent. The adapter owns the URL list, so that launch logic belongs to the adapter. Inside the holder it is buried in a constructor whose real job is finding the ImageView.

I want to drop the holder's context field and constructor parameter and let bindImage use the outer context through the inner class. I also want to move the launch into a private adapter method that takes the tapped index. The listener then only reads getLayoutPosition() and passes it on. I considered making the holder static and passing it both the list and a callback. That would add plumbing the inner class already removes, so I keep it non-static.

Behaviour must not change. The index is still read at tap time through getLayoutPosition. The copy into an ArrayList and both Bundle keys stay. getTopActivity is still called once for the Intent and once for startActivity, and I move the comment about that along with the code. The javadoc on the holder says it is non-static so the listener can read imageUrls, and that becomes wrong, so I reword it. The holder's constructor signature changes, but it is only built in onCreateViewHolder, which I update. A test should tap a page and check the extras on the started Intent.

For example, take a list of five URLs and a tap on the third page. Today the Bundle holds all five URLs under "urls" and 2 under "current_index". After the change the new adapter method receives 2 and builds the same Bundle. With a one-URL list, a tap still gives a one-element list and index 0.

@@ -38,6 +38,25 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Opens PhotoActivity on the full URL list, starting at currentIndex.
+     */
+    private void openPhoto(int currentIndex) {
+        // Bundle.putStringArrayList takes an ArrayList, so the URLs are copied into
+        // one whatever List type the adapter was given.
+        ArrayList list = new ArrayList();
+        list.addAll(imageUrls);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urls",list);
+        bundle.putInt("current_index",currentIndex);
+        // getTopActivity is called once for the Intent and once for startActivity;
+        // each call uses whatever it returns at the moment of the tap, not this
+        // adapter's context.
+        Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), PhotoActivity.class);
+        intent.putExtras(bundle);
+        ActivityStack.getInstance().getTopActivity().startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The page count comes straight from imageUrls, kept by reference from the constructor.
@@ -53,40 +72,26 @@
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
         // inflater comes from the caller, not from parent.
-        return new ImageViewHolder(context, inflater.inflate(R.layout.vp_item_image, parent, false));
+        return new ImageViewHolder(inflater.inflate(R.layout.vp_item_image, parent, false));
     }
 
     /**
-     * Not static, so the click listener below can read the outer adapter's imageUrls at tap time.
+     * Not static, so it can load images with the outer adapter's context and hand taps to the
+     * adapter's openPhoto.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder{
 
-        private final Context context;
         private ImageView imageView;
 
-        public ImageViewHolder(Context context, @NonNull View itemView) {
+        public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.context = context;
             imageView = itemView.findViewById(R.id.image);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bundle.putStringArrayList takes an ArrayList, so the URLs are copied into
-                    // one whatever List type the adapter was given.
-                    ArrayList list = new ArrayList();
-                    list.addAll(imageUrls);
                     // Read at tap time rather than bind time, so the index matches the row's
                     // current place in the layout.
-                    int currentIndex = getLayoutPosition();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("urls",list);
-                    bundle.putInt("current_index",currentIndex);
-                    // getTopActivity is called once for the Intent and once for startActivity;
-                    // each call uses whatever it returns at the moment of the tap, not the context
-                    // stored in this holder.
-                    Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), PhotoActivity.class);
-                    intent.putExtras(bundle);
-                    ActivityStack.getInstance().getTopActivity().startActivity(intent);
+                    openPhoto(getLayoutPosition());
                 }
             });
         }
